The enrollment step turns the signed property list into text with whatever charset the server's platform defaults to. The same device request can therefore read differently on two servers: accented characters get garbled on some hosts, and UTF-16 content is unreadable on most. The property list should be read by the encoding the document itself indicates, and as UTF-8 when it indicates nothing, regardless of the host. A leading byte order mark should not end up in the text. A request whose declared encoding is unknown or plainly contradicts its bytes should be read as UTF-8, not refused.

The constructor writes the signed content of the CMS request into a byte array stream and builds a string from it with the one-argument String constructor. That constructor uses the platform default charset, and the comment above it says so. The resulting text goes straight into DefaultData, and that becomes the plist of the step. So the meaning of a device's bytes depends on how the server's JVM happens to be configured, which the device neither knows nor influences.

The information needed to do better is already in the bytes. A property list in XML form can open with a byte order mark, can name its encoding in the XML declaration, and by the XML rules is UTF-8 when it does neither. The present code ignores all three. The cause is not in how the content is fetched but only in the single conversion from bytes to characters, so that is where I want to act.

Take a name such as Zoë sent in UTF-8, where the last letter is the two bytes C3 AB. On a JVM whose default is windows-1252, the present conversion yields ZoÃ«, silently and without an exception, so neither catch block has anything to log. With the new decoding, a document with no mark and either no declaration or one naming UTF-8 gives Zoë on every host. On a host that already defaults to UTF-8, that document gives the same string as before.

The second example is UTF-16 little-endian content starting FF FE 3C 00 3F 00. On a UTF-8 host, the present code turns the first two bytes into replacement characters and then produces a less-than sign, a NUL, a question mark and another NUL, which no parser will recognise as a property list. The new code recognises the mark, skips those two bytes and decodes the rest as UTF-16LE, so the text begins with the less-than sign and question mark as it should. I treat the big-endian mark and the three-byte UTF-8 mark the same way. Dropping the mark matters even for UTF-8, because Java's decoder keeps it as a U+FEFF character in front of the document, and an XML parser reading from characters probably objects to it.

The smallest alternative is to pass UTF-8 to the String constructor and stop there. It removes the dependence on the host, but it would break content that says it is ISO-8859-1 and is read correctly today on a Latin-1 host. Handing raw bytes to an XML parser would be the other obvious route, since parsers do this detection themselves, but this step uses DefaultData through a string, and I do not want to change that class or assume it has another constructor. Deciding the charset here keeps the change local.

The declaration has to be read before the charset is known, so I map the bytes one to one onto characters with ISO-8859-1 and match the encoding name in that view. This works for every encoding that agrees with ASCII in the declaration. UTF-16 without a mark does not, so I check for it first, by a zero byte before or after the opening less-than sign. UTF-32 stays unsupported; I see no reason for a device to send it, and it does not read properly today on an ordinary host either.

A declaration can also be wrong. A document can say UTF-16 while its bytes are plainly single-byte text, typically because someone re-saved it. Trusting the label would pair up bytes and destroy a request that a UTF-8 host reads well today. I therefore accept a declared charset only if decoding with it still gives text that starts with the XML declaration; otherwise the content is read as UTF-8.

An unknown or malformed encoding name makes Charset.forName throw an IllegalArgumentException subclass. Neither existing catch block handles that, so it would escape the constructor, and the class comment promises that construction failures are logged, not thrown. I could convert it into an IOException and let the plist stay null, but that refuses requests that get past the conversion today. I catch it where the name is looked up, log a warning, and fall back to UTF-8.

OTAEnrollmentController constructs this step directly, and ConfiguratorEnrollmentStep and UserInitiatedMDMStep extend it, so all of them gain the decoding through the constructor, whose signature is unchanged. The helpers are private and static, which keeps a subclass from being called into before it is initialised. One thing still has to be checked: if DefaultData turns its string back into bytes with the platform default, characters could still be lost there, and that would need its own fix.

Tests should run with a non-UTF-8 default charset and pin down plain UTF-8 with an accented value, ISO-8859-1 with a matching declaration, both UTF-16 byte orders with and without a mark, and a UTF-8 mark that must vanish. They should also cover a false UTF-16 label, an unknown encoding name, and empty content, which still decodes to an empty string. One result that can get worse is undeclared content in the host's own legacy charset, which is now read as UTF-8; such a document is mislabelled under the XML rules, and I accept that in return for the same answer on every server.

@@ -3,7 +3,8 @@
  * certificate and the signed property list out of the CMS request. When both were obtained,
  * processStep saves the device and answers with an MDM profile tied to that certificate. Failures
  * during construction are logged, not thrown, and leave the field null so that shouldProcessStep
- * refuses the request.
+ * refuses the request. The property list is decoded by the encoding it indicates itself, so the
+ * result does not depend on the platform default charset.
  */
 package com.pelreren.jss.frontend.enrollment.ota;
 
@@ -18,9 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,13 @@
 public class MDMProfileEnrollmentStep extends OTAEnrollmentStep
 {
     private static Logger jamfLog = Logger.getLogger(MDMProfileEnrollmentStep.class);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // Captures the encoding named in an XML declaration.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     protected X509Certificate signingCertificate;
 
@@ -55,8 +66,8 @@
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             getRequestData().getSignedContent().write(stream);
-            // Decoded with the platform default charset before parsing into DefaultData.
-            String requestContent = new String(stream.toByteArray());
+            // Decoded by the encoding the document indicates before parsing into DefaultData.
+            String requestContent = decodePlist(stream.toByteArray());
 
             setPlist(new DefaultData(requestContent));
         }
@@ -90,4 +101,53 @@
         // be read. The inherited processRejection then sends no reply of its own.
         return signingCertificate != null && getPlist() != null;
     }
+
+    // A byte order mark decides first and is left out of the text. UTF-16 without a mark shows in
+    // the zero byte next to the opening '<'. Anything else goes by the XML declaration.
+    private static String decodePlist(byte[] content)
+    {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF))
+            return new String(content, 3, content.length - 3, UTF_8);
+        if (startsWith(content, 0xFE, 0xFF))
+            return new String(content, 2, content.length - 2, UTF_16BE);
+        if (startsWith(content, 0xFF, 0xFE))
+            return new String(content, 2, content.length - 2, UTF_16LE);
+        if (startsWith(content, 0x00, '<'))
+            return new String(content, UTF_16BE);
+        if (startsWith(content, '<', 0x00))
+            return new String(content, UTF_16LE);
+        return new String(content, getDeclaredCharset(content));
+    }
+
+    private static Charset getDeclaredCharset(byte[] content)
+    {
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read up front.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(content, ISO_8859_1));
+        if (!matcher.lookingAt())
+            return UTF_8;
+        try
+        {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A charset that cannot even reproduce the declaration is a wrong label.
+            if (new String(content, declared).startsWith("<?xml"))
+                return declared;
+        }
+        catch (IllegalArgumentException e)
+        {
+            jamfLog.warn("Unknown encoding declared in request, reading it as UTF-8", e);
+        }
+        return UTF_8;
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix)
+    {
+        if (content.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((content[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
